Picking a city name that is not in the application's city list silently makes some other city the current one. This happens with a hot city missing from the list, or with the current/located row found by a search. Separately, the located row shows the raw location name instead of the matched city's name, and an empty location result matches an arbitrary city. Choices should only ever select the city the user tapped.

In the general branch of onItemClick, the tapped name is looked up in data_cityName. selectNameIndex starts at 0 and is only overwritten on a match, so a name that is not in the array quietly resolves to index 0. The screen then builds a CityEntry from data_cityName[0] and its short and English names. It makes that the current city and finishes. It also navigates or sets RESULT_OK first. That is reachable in ordinary use. The four hot cities are hard-coded and need not exist in the application's list. During a search, rows 0 and 1 are handled by this branch, and they hold the current and located names, which may be the locationing placeholder text. Tapping any of those commits whatever city the HashMap happened to yield first.

The lookup should start from -1 so that "not found" can be told apart from "found at 0". When nothing matches, I show a short toast naming the city and return before any navigation, setResult, setCurrentCity or finish. The user stays on the list and can pick something valid. I considered building a CityEntry from the hot-city literals instead. However, that entry would carry no tel or area code and no guarantee the rest of the app knows the city, so refusing is safer. The last-match-wins rule stays as it is, and I rewrite its comment, which currently promises the index-0 fallback.

The second cause is in update(). It writes aLocation.getCity() straight into cityNames[1], while setLocationCity gets the matched entry. A location name such as "北京市" is not in data_cityName. So once that row appears in a search, tapping it lands in the first problem again. Writing city.getName() keeps row 1 consistent with what getLocationCityName would return at the next onCreate. The matching itself is loose. If getCity() returns an empty string, city.getName().contains("") is true for every entry, and the first city iterated becomes the located city. An entry with an empty name likewise matches every location. So I return early on an empty location city and skip entries whose name is empty. quitLocate has already run at the top, so returning leaves no dangling observer.

Take data_cityName {"上海","广州"} and a tap on the hot row "北京". Today selectNameIndex stays 0, and the current city becomes 上海 with 上海's codes. With the new lines, a toast appears and nothing changes. Now take a location result of "北京市" with an entry named "北京". Today row 1 reads "北京市" and a filtered tap on it selects data_cityName[0]. Afterwards row 1 reads "北京", and the tap resolves to that entry's index.

A test should pin down four things. An unknown name leaves getCurrentCity untouched and neither finishes nor sets a result. An empty location city sets no located city. A partial-name match stores the entry's name in cityNames[1]. Known names, including the last-match rule, behave as before.

@@ -284,14 +284,20 @@
 			}
 		} else {
 
-			// The last matching index wins, and index 0 is used when nothing matches. For example,
-			// with data_cityName {"北京","上海"}, tapping "上海" gives 1.
-			int selectNameIndex = 0;
+			// The last matching index wins. For example, with data_cityName {"北京","上海"},
+			// tapping "上海" gives 1. A name missing from data_cityName, such as a hot city the
+			// application does not list or rows 0 and 1 found by a search, changes nothing and
+			// keeps this screen open.
+			int selectNameIndex = -1;
 			for (int i = 0; i < data_cityName.length; i++) {
 				if (clickName.equals(data_cityName[i])) {
 					selectNameIndex = i;
 				}
 
+			}
+			if (selectNameIndex < 0) {
+				ToastUtil.shortShow(mContext, "暂不支持该城市：" + clickName);
+				return;
 			}
 			String shortName = data_cityShortName[selectNameIndex];
 			String enName = data_cityEnName[selectNameIndex];
@@ -504,17 +510,25 @@
 		if (data != null) {
 			AMapLocation aLocation = (AMapLocation) data;
 			String cityName = aLocation.getCity();
+			// An empty name would be contained in every city name and match the first entry.
+			if (TextUtils.isEmpty(cityName)) {
+				return;
+			}
 			Map<String, CityEntry> cityList = BusApplication.getApplication()
 					.getCityList();
 			Collection<CityEntry> citys = cityList.values();
 			for(CityEntry city : citys) {
+				if(TextUtils.isEmpty(city.getName())) {
+					continue;
+				}
 				if(cityName.contains(city.getName()) ||
 						city.getName().contains(cityName)) {
 					BusApplication.getApplication()
 							.setLocationCity(city);
 					// The adapter's unfiltered list is Arrays.asList over this array, so row 1
-					// shows the new name once setAdapter redraws.
-					cityNames[1] = cityName;
+					// shows the new name once setAdapter redraws. The entry's own name is used so
+					// that a search tap on this row finds it in data_cityName.
+					cityNames[1] = city.getName();
 					setAdapter();
 					break;
 				}
